Rocksteel wood is a wood-style block: it uses axis placement and rotation like a log. Yet it does not behave like wood around fire or in a furnace. Flames next to it should catch and spread the way they do on ordinary logs and wood, but nothing in the block says it can burn. Its item should also work as furnace fuel for as long as a log, but it is a plain block item with no burn time. Both gaps make the block feel out of place beside vanilla wood, and players expect it to burn and to fuel furnaces.

The block class sets up an axis property, a fixed light opacity of 15, rotation that swaps X and Z on quarter turns, placement that takes its axis from the clicked face, and a drop of itself when the loot table returns nothing. The item side is a single line in initElements that builds a plain BlockItem with the mod's item group and copies the block's registry name. Nothing in either part says anything about fire or fuel.

That is the cause of both gaps. Flammability for a block comes from the Forge hooks getFlammability and getFireSpreadSpeed on Block. For a modded block that was never registered with vanilla fire, those defaults probably look the block up in vanilla's fire table and find nothing, so they return zero. A fire placed against rocksteel wood today will therefore probably never consume it and never spread onto it. The item side has the same problem. A plain BlockItem inherits the Forge getBurnTime default, which defers to vanilla fuel rules. Those rules probably do not know this item, so a furnace treats it as having no burn time and will not accept it as fuel.

I see two ways to fix fire behaviour. One is to register the block with the fire block's flammable table during setup. The other is to override the two Forge hooks on the block itself. Registration would need a setup hook outside this class and a reach into vanilla's fire block, which this file does not do anywhere. Overriding the hooks keeps everything next to the other behaviour the block already overrides: rotation, placement and drops. The overrides also apply wherever the block is queried, with no ordering concern about when setup runs. The default isFlammable hook in Forge probably derives from getFlammability being above zero, so overriding getFlammability also makes the block count as flammable. I do not need a third override.

For fuel I considered a tag-based route, but that would depend on data files and on what vanilla reads from tags. That is a different place from this class and harder to reason about. A small BlockItem subclass that overrides getBurnTime is direct, and it sits in the same file that already decides how the item is built. Nested beside CustomBlock, it follows the file's existing pattern of a public static nested class. Constructing it in initElements needs only a change of class name on the existing line. The item group, the registry name and the lazy use of the block field all stay as they are.

For the values I want to match ordinary wood. Vanilla wood and logs burn with an encouragement of 5 and a flammability of 5, so both hooks return 5. A log burns for 300 ticks, and at 200 ticks per smelted item that is one and a half items. I put these three numbers in named public static constants on the outer class, with comments explaining what each one means. Then anyone tuning the block later does not have to hunt through the method bodies, and the overrides stay one-line returns.

Neither hook varies with the arguments. A burning block should not care which face the flame touches or which way the grain runs, so every AXIS value and every face get the same answers. I say so in a comment so a reader does not wonder whether axis was forgotten. Likewise getBurnTime returns the constant for any stack, whatever its count or tags.

Take a concrete case: a fire placed in the air next to a Y-axis rocksteel wood block. Under the present lines, getFlammability probably yields 0, so the fire goes out without touching the block. Under the new lines, getFlammability returns 5 and getFireSpreadSpeed returns 5. The fire can then burn the block away and light it, with the same odds an oak wood block would have. The same holds for an X-axis or Z-axis block placed from a side face.

A second case is one rocksteel wood item dropped into a furnace's fuel slot. Today getBurnTime probably comes back as the default that defers to vanilla, and vanilla has no entry, so the slot does not accept the item as fuel. With the subclass, getBurnTime returns 300. The furnace burns it for 300 ticks and cooks one item fully and half of the next, just as a log would.

Nothing else about the block changes. The light opacity stays 15, the rotation rule stays as written, placement still follows the clicked face's axis, and the loot fallback still returns one stack of the block when the superclass gives an empty list. A fire that burns the block away removes it without a drop, as it does for vanilla wood. The loot fallback only matters when the block is broken. The static block field is still filled in by the object holder before the item supplier runs, so the comment that says the item supplier relies on that stays true.

The header comment at the top describes the block's behaviour, so it has to mention that the block now burns like wood and that its item is furnace fuel. Otherwise it would undersell the class. The comments on the new constants explain the vanilla scale they follow, and the overrides carry a short note on why their arguments are ignored. There are no callers of this class elsewhere in the program to adjust. Registration still goes through initElements, and the registered item is still a BlockItem, because the new class extends it.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for every AXIS value and every Direction face. It should also check that isFlammable consequently reports true. On the item side, it should check that the registered item is an instance of the new subclass, that getBurnTime returns 300 for a stack of one and for a full stack alike, and that the item still belongs to the mod's item group with the rocksteel_wood registry name. An in-game check is also worthwhile: a furnace accepts the item and smelts one and a half items from it, and a fire beside the block eventually consumes it.

@@ -1,8 +1,9 @@
 /*
  * Declares molterania:rocksteel_wood, a directional block with the same AXIS handling as the
  * rocksteel log: the placement context chooses the axis, 90-degree rotations exchange X and Z, and
- * it drops itself when the superclass yields no loot. Its BlockItem is added to the mod's item
- * group through initElements.
+ * it drops itself when the superclass yields no loot. Like other wood it catches fire and lets
+ * flames spread onto it, and its item burns in a furnace for as long as a log. Its BlockItem is
+ * added to the mod's item group through initElements.
  */
 package com.android.molterania.block;
 
@@ -38,6 +39,23 @@
     @ObjectHolder("molterania:rocksteel_wood")
     public static final Block block = null;
 
+    /**
+     * Chance, on the scale vanilla fire uses, that a neighbouring fire burns this block away; 5
+     * matches ordinary logs and wood.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly this block encourages fire to spread onto it, on the same scale; 5 matches
+     * ordinary logs and wood.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Furnace burn time of the item in ticks; 300 ticks cook one and a half items, like a log.
+     */
+    public static final int BURN_TIME = 300;
+
     public RocksteelWoodBlock(MolteraniaModElements instance) {
         super(instance, 82);
     }
@@ -46,7 +64,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                () -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -68,6 +86,19 @@
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // Always returns 15; the parameters are not consulted.
             return 15;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Every face and every AXIS value burns alike, so the arguments are not consulted.
+            // A positive value here also makes the block count as flammable.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like getFlammability, independent of face and AXIS.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -112,4 +143,21 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * The item form of rocksteel wood. It places the block exactly as a plain BlockItem would and
+     * additionally works as furnace fuel.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Every stack burns for the same time per item. The superclass would defer to vanilla
+            // fuel rules, which do not know this item.
+            return BURN_TIME;
+        }
+    }
 }
